The switch summary test only ever stores one switch at a time. If the handler found the right switch by name but took the port counts from some other switch's summary row, nothing here would notice, because there is no other row to confuse it with. Please cover the case of two switches stored together with different counts, where each name must be answered with its own figures. Cleanup has to remove everything a test stored, however many switches that was. The existing checks for a single switch, an unknown name and a missing name should stay as strict as they are.

The current summary test puts one row into SPMInputConfig and one into SPMSummary, tied together by the generated CONFIG_ID, and then asks for the switch by name. It checks the name and three counts, and afterwards asks for a name that does not exist and expects an error. That proves an answer is built from stored rows. It does not prove that the counts come from the row belonging to the switch that was asked for.

The gap is easiest to see by imagining a faulty lookup. Suppose the name is matched correctly against SWITCHNAME, but the counts are then read from whichever SPMSummary row comes back first. If the test's own row is the only one in the table, asking for spm-test-switch still gives 48, 30 and 16, because the first row is also the right one. The unknown name still gives an error, because the name match fails before any counts are read. Every present assertion passes although the tie through CONFIG_ID is ignored.

With two switches stored, the same fault shows up. I want spm-test-core stored with 48 total, 30 used, 16 available and 2 transient, and spm-test-edge with 24, 9, 14 and 1. Asking for spm-test-core gives 48, 30 and 16 from the first row and passes. Asking for spm-test-edge must give 24, 9 and 14, but the faulty lookup still answers 48, so the total check fails. A lookup that always took the last row would fail on spm-test-core instead.

That is why both switches are queried and not just the second. The order in which a database returns rows is not something a test should lean on, and asking for both means a wrong pick fails whichever row happens to come first. It is also why no count is repeated between the two switches: if they shared a used count, say, an answer mixing the two rows could slip past that one assertion.

The fixture as it stands cannot hold two switches safely. There is a single configId field, starting at -1, and tearDown deletes by that one value. A second insert storing its id there would overwrite the first, and the first switch's rows would stay behind in both tables. Later runs would then find stale rows under the same name, which is exactly the kind of interference this test should not create for itself.

So the field becomes a list of the generated ids, and tearDown goes through it, deleting the summary row and then the input row for each. I keep that order because it is the one used today, and SPMSummary probably refers to SPMInputConfig. A second plain field would also do for two switches, but it would need its own starting value and its own pair of deletes, and the next case with three switches would have to repeat the exercise.

The list also removes a small oddity. In the test that sends no parameters, tearDown currently issues deletes for CONFIG_ID -1, relying on no row ever having that id. With an empty list the loop does not run and nothing is deleted. JUnit builds a fresh instance of the class for each test method, so ids from one test do not carry over into the next and the list needs no clearing.

The moment at which an id is recorded matters. Today configId is set as soon as the RETURNING row is read, before the summary insert, so a failing summary insert still leaves tearDown able to remove the input row. I keep that property by putting the id into the list inside the same block that reads it. The id also stays in a local variable, since the summary insert needs it after the result set is closed.

Storing a switch and checking its summary now each happen more than once, so both become helpers. The storing one takes the name and all four counts and sends the same two statements as now, with only the name and the counts varying. The names are fixed words written in the tests, so building the SQL text in the way the test already does is enough. The checking one makes the request and compares switch-name, total-count, used-count and available-count.

I keep the expected counts as strings in the checking helper, since the answer is read with getString and compared with "48", "30" and "16" today. The single-switch test keeps its values, its four comparisons and its unknown name request; it simply reaches the comparisons through the helper. The transient count is still not checked. I do not know under which key, if any, the answer carries it, and guessing one would make the test assert something the API may never have promised.

There are neighbouring cases I leave out on purpose. A switch with an input row but no summary row is interesting, but nothing here says whether it should get an error or zero counts, so pinning either would be inventing a rule. Two switches with the same name raise a similar question. I also pick two clearly different names, so that a failure in the new test points at the counts and not at how loosely names are matched.

One thing still has to be checked against the schema: that two SPMInputConfig rows may share the same SNMP_VERSION, STATUS and LAST_SCAN_TIME. They are ordinary attributes of a scan, so a uniqueness rule on them is unlikely, and only the name differs between the two inserts. The opening comment also needs mending, because it speaks of a first and a second test and says both expect an error; it should describe three tests and say which requests expect the error key.

@@ -2,9 +2,10 @@
  * Drives SPMRequestHandler.processRequest with proxy servlet objects and parses the JSON it
  * writes. call builds a request for /api/json/spm/<method> with an empty context path and
  * parameters from a map. The response offers only getWriter, backed by a StringWriter whose text
- * call returns. The first test inserts a switch and its summary row and checks the counts, then
- * asks for an unknown name; the second test sends no parameters. Both expect an "error" key in the
- * answer when no switch is found.
+ * call returns. One test inserts a switch and its summary row and checks the counts, then asks for
+ * an unknown name; another inserts two switches and checks that each name gets its own counts; the
+ * last sends no parameters. The unknown name and the missing one both expect an "error" key in the
+ * answer.
  */
 package com.adventnet.netutils.api.spm;
 
@@ -19,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,18 +39,21 @@
 public class SPMRequestHandlerTest
 {
 	/**
-	 * Stays -1 until the first test stores the generated CONFIG_ID. In the other test, tearDown
-	 * therefore deletes rows with CONFIG_ID -1.
+	 * The generated CONFIG_ID of every switch the running test has inserted. It stays empty in a test
+	 * that inserts none, and tearDown then deletes nothing.
 	 */
-	private long configId = -1;
+	private final List<Long> configIds = new ArrayList<Long>();
 
 	@After
 	public void tearDown() throws Exception
 	{
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement())
 		{
-			st.execute("DELETE FROM SPMSummary WHERE CONFIG_ID = " + configId);
-			st.execute("DELETE FROM SPMInputConfig WHERE CONFIG_ID = " + configId);
+			for (long configId : configIds)
+			{
+				st.execute("DELETE FROM SPMSummary WHERE CONFIG_ID = " + configId);
+				st.execute("DELETE FROM SPMInputConfig WHERE CONFIG_ID = " + configId);
+			}
 		}
 	}
 
@@ -81,35 +87,65 @@
 		return body.toString();
 	}
 
+	/**
+	 * Stores a switch and its summary row, and notes the generated CONFIG_ID for tearDown.
+	 */
+	private void insertSwitch(String name, int total, int used, int available, int transientPorts) throws Exception
+	{
+		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement())
+		{
+			long configId;
+			// executeQuery is used for the insert because RETURNING yields the new CONFIG_ID as a
+			// result row.
+			try (ResultSet rs = st.executeQuery("INSERT INTO SPMInputConfig (SWITCHNAME, SNMP_VERSION, STATUS, LAST_SCAN_TIME) VALUES ('" + name + "', 2, 1, 1700000000000) RETURNING CONFIG_ID"))
+			{
+				rs.next();
+				configId = rs.getLong(1);
+				configIds.add(configId);
+			}
+			st.execute("INSERT INTO SPMSummary (CONFIG_ID, TOTAL, USED, AVAILABLE, TRANSIENT) VALUES (" + configId + ", " + total + ", " + used + ", " + available + ", " + transientPorts + ")");
+		}
+	}
+
+	/**
+	 * Asks for the summary of the named switch and checks the name and the counts in the answer.
+	 */
+	private static void checkSummary(String name, String total, String used, String available) throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		// The parameter is named switchIP but carries the switch name, and the lookup is expected
+		// to match on SWITCHNAME.
+		params.put("switchIP", name);
+		JSONObject summary = new JSONObject(call("getSwitchSummary", params));
+		assertEquals(name, summary.getString("switch-name"));
+		assertEquals(total, summary.getString("total-count"));
+		assertEquals(used, summary.getString("used-count"));
+		assertEquals(available, summary.getString("available-count"));
+	}
+
 	@Test
 	public void switchSummaryComesFromTheSwitchRows() throws Exception
 	{
-		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement())
-		{
-			// executeQuery is used for the insert because RETURNING yields the new CONFIG_ID as a
-			// result row.
-			try (ResultSet rs = st.executeQuery("INSERT INTO SPMInputConfig (SWITCHNAME, SNMP_VERSION, STATUS, LAST_SCAN_TIME) VALUES ('spm-test-switch', 2, 1, 1700000000000) RETURNING CONFIG_ID"))
-			{
-				rs.next();
-				configId = rs.getLong(1);
-			}
-			// The counts add up: 30 used + 16 available + 2 transient = 48 total. Only the first
-			// three are checked against the answer.
-			st.execute("INSERT INTO SPMSummary (CONFIG_ID, TOTAL, USED, AVAILABLE, TRANSIENT) VALUES (" + configId + ", 48, 30, 16, 2)");
-		}
+		// The counts add up: 30 used + 16 available + 2 transient = 48 total. The transient count
+		// is not checked against the answer.
+		insertSwitch("spm-test-switch", 48, 30, 16, 2);
+		checkSummary("spm-test-switch", "48", "30", "16");
+
 		Map<String, String> params = new HashMap<String, String>();
-		// The parameter is named switchIP but carries the switch name, and the lookup is expected
-		// to match on SWITCHNAME.
-		params.put("switchIP", "spm-test-switch");
-		JSONObject summary = new JSONObject(call("getSwitchSummary", params));
-		assertEquals("spm-test-switch", summary.getString("switch-name"));
-		assertEquals("48", summary.getString("total-count"));
-		assertEquals("30", summary.getString("used-count"));
-		assertEquals("16", summary.getString("available-count"));
-
 		params.put("switchIP", "spm-test-no-such-switch");
 		JSONObject error = new JSONObject(call("getSwitchSummary", params));
 		assertTrue(error.toString(), error.has("error"));
+	}
+
+	@Test
+	public void eachSwitchGetsItsOwnCounts() throws Exception
+	{
+		// No count is the same in both rows, and both switches are asked for, so counts taken from
+		// the wrong row fail whichever row the lookup meets first.
+		insertSwitch("spm-test-core", 48, 30, 16, 2);
+		insertSwitch("spm-test-edge", 24, 9, 14, 1);
+		checkSummary("spm-test-core", "48", "30", "16");
+		checkSummary("spm-test-edge", "24", "9", "14");
 	}
 
 	@Test
